Stopping the stock poll does not reliably stop it. If a fetch has just failed, the manager has already scheduled a restart ten seconds later. A call to stop in that window does not cancel it, so polling comes back on its own after the caller asked it to end.

Retries also always wait the same ten seconds. During a long outage the app keeps hitting the API and recording a Crashlytics exception on every attempt.

Wanted: stop cancels everything, including a pending restart. Repeated failures wait progressively longer, up to a ceiling, and the wait resets once a fetch succeeds or start is called again.

Today the poll is an Observable.interval with a first tick at zero and then one tick every INTERVAL_IN_MINUTES. Each tick is flat-mapped into fetchStock, and the result is subscribed into stockTask. When a fetch fails, the error ends the stream and reaches onStartError. That method calls restart(), which does Completable.timer(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS).subscribe(this::start). The Subscription that call returns is thrown away. stop() only knows about stockTask, and by the time the restart is pending, stockTask has already terminated. So stop() has nothing it can cancel, and ten seconds later start() runs and the poll resumes. The instance comes from ManagerInjector as a shared singleton, so whoever owns its lifecycle calls stop() and expects it to mean stop.

The second weakness sits in the same spot. The delay is a fixed ten seconds, no matter how many failures have happened in a row. If the backend is down for an hour, that is roughly 360 fetch attempts, each logged and sent to Crashlytics by onFetchStockError. A doubling wait with a cap keeps the app responsive to short glitches and quiet during long outages. Both problems come from the restart having no state: no handle, and no memory of earlier failures. Giving the manager that state fixes both, so I treat them as one change to how the poll recovers.

The obvious shortcut is to make restart() store its subscription and have stop() unsubscribe it. On its own that is not enough, because restart currently goes back through the public start(). Once start() also resets the failure count, which it should when a caller deliberately starts afresh, the timer path would wipe the count on every retry and the backoff would never grow. So I split the work. Public start() still calls stop() first, which now cancels the pending restart and ends the poll, then zeroes consecutiveFailures and calls a private startPolling(). startPolling() only ends any previous poll through stopPolling() and builds the same interval chain as today. The restart timer subscribes to startPolling, not start, so the count survives across retries. stop() becomes cancelRestart() plus stopPolling(). Because start() keeps calling stop(), the existing "start" and "stop" debug lines still appear on a caller's start.

I also considered retryWhen on the interval chain, with a delay based on attempt count. It would keep everything in one subscription, but it is harder to read in RxJava 1. It would also change when onStartError runs, and the file's existing shape already separates the poll from the restart. Keeping a second Subscription field next to stockTask follows the pattern already there, and cancelRestart() mirrors stopPolling() check for check.

Counting has to happen in exactly two places. onStartError increments consecutiveFailures before calling restart(), so the delay reflects the failure that just happened. A success resets the count. The subscriber currently uses the static logStockFetchSuccess, which only logs. I turn it into an instance method, onPollSuccess, that logs the same "fetchStock SUCCESS" text and sets the count back to zero. I deliberately leave fetchStock's doOnSuccess alone. An on-demand fetch by another caller should not interfere with the poll's own recovery state, and the public signature of fetchStock stays exactly as it is.

For the delay I add MAX_RETRY_DELAY_IN_SECONDS at five minutes and a small static retryDelayInSeconds(int). It starts from RETRY_DELAY_IN_SECONDS and doubles once per extra failure. The loop stops as soon as the value reaches the cap, and the result goes through Math.min. With failures equal to 1 it returns 10. With 2, 3, 4 and 5 it returns 20, 40, 80 and 160. With 6 it would reach 320, so it returns 300. With 40 the loop still exits after the same few doublings, so there is no overflow however long the outage lasts. A count of zero cannot reach it, because onStartError increments first, but it would safely give 10 anyway.

Here is one concrete sequence. The poll fails at time zero, and a caller calls stop() five seconds later. Under the present lines the discarded timer still fires at ten seconds and the poll starts again. Under the new lines stop() unsubscribes restartTask, the timer never fires, and nothing runs until someone calls start(). A second sequence: the poll fails three times in a row, with each restart's immediate tick failing too. The present lines wait 10, 10 and 10 seconds. The new lines wait 10, 20 and 40, and the next successful tick resets the wait so a later failure waits 10 again.

restart() itself now calls cancelRestart() before scheduling. In the current flow onStartError cannot run twice without a startPolling in between, so this is defensive. It guarantees there is only ever one live timer, which is what makes "stop cancels everything" a simple statement. The "restart" log text stays the same.

Threading stays as it is today. Completable.timer fires on RxJava's computation scheduler by default, so startPolling runs there, just as start() did before. onStartError and onPollSuccess run wherever RxInjector.observableSchedulers() delivers, probably the main thread. The counter and restartTask are touched from those same places the old code touched stockTask, so the change adds no new kind of race. If that ever needs tightening, it should be a separate piece of work.

Several comments become false and need rewriting. The header says the poll restarts "through a ten-second timer" and that start and stop share "the single stockTask subscription". The RETRY_DELAY_IN_SECONDS doc says the next fetch comes ten seconds after an error. The start() doc says the subscriber only logs. The onStartError doc says it only schedules the restart. Each gets reworded to describe backoff, the reset rules and the cancellable restart. startPolling gets the note about why the subscriber does not store. No imports change: Subscription, Completable, List and Stock are already imported.

Callers see exactly two differences in behaviour they might notice. stop() is now final even inside the retry window, and retries after the first one wait longer than ten seconds. start(), stop() and fetchStock() keep their signatures. The ManagerInjector construction through new StockManager() is untouched.

A test should pin down the following. Driven by a TestScheduler-style clock, or by checking the pure function directly, retryDelayInSeconds should give 10, 20, 40, 80, 160, 300, 300 for one through seven failures. Calling stop() after a failed fetch but before the delay has elapsed should mean no further call reaches the stock API. After a failure followed by a successful tick, the next failure should be delayed by 10 seconds again. Calling start() after several failures should also bring the next delay back to 10.

@@ -2,8 +2,10 @@
  * Keeps the stored stock list current by polling the stock API once a minute, starting
  * immediately, and passing each fetched list to the stock repository. A failed fetch is logged and
  * reported to Crashlytics, and it then ends the poll, which onStartError restarts through a
- * ten-second timer. start stops any running poll first, so start and stop share the single
- * stockTask subscription.
+ * timer that waits ten seconds after the first failure and twice as long after each further
+ * consecutive one, up to five minutes. A successful poll fetch or a call to start resets that
+ * wait. stop cancels both the running poll and any pending restart, so nothing resumes polling
+ * until start is called again.
  */
 package com.bratero.android.core.managers.stock;
 
@@ -31,16 +33,24 @@
     /* === Business === */
     private static final int INTERVAL_IN_MINUTES = 1;
     /**
-     * After an error has ended the poll, the next fetch comes ten seconds later, and then one
-     * follows every minute.
+     * After an error has ended the poll, the next fetch comes this many seconds later, and then
+     * one follows every minute. Each further failure in a row doubles the wait.
      */
     private static final int RETRY_DELAY_IN_SECONDS = 10;
+    /**
+     * Upper bound on the doubled wait, so a long outage still gets a retry every five minutes.
+     */
+    private static final int MAX_RETRY_DELAY_IN_SECONDS = 5 * 60;
 
     /* === Dependencies === */
     private final StockRepository stockRepository;
 
     /* === States === */
     private Subscription stockTask;
+    /** The pending timer that restarts the poll after an error, kept so stop can cancel it. */
+    private Subscription restartTask;
+    /** Failures in a row since the last successful poll fetch or the last call to start. */
+    private int consecutiveFailures;
 
     public StockManager()
     {
@@ -49,23 +59,43 @@
     }
 
     /**
-     * Repeated calls leave only one poll. The subscriber only logs, because storing already
-     * happens in fetchStock's doOnSuccess.
+     * Repeated calls leave only one poll. A call also drops any pending restart and forgets
+     * earlier failures, so the next error waits the base delay again.
      */
     public void start()
     {
         Logger.log(Logger.Level.DEBUG, TAG, "start");
         stop();
+        this.consecutiveFailures = 0;
+        startPolling();
+    }
+
+    /**
+     * Ends the running poll and cancels a pending restart, so polling stays off until start.
+     */
+    public void stop()
+    {
+        Logger.log(Logger.Level.DEBUG, TAG, "stop");
+        cancelRestart();
+        stopPolling();
+    }
+
+    /**
+     * Used by start and by the restart timer, which must keep the failure count. The subscriber
+     * does not store, because storing already happens in fetchStock's doOnSuccess.
+     */
+    private void startPolling()
+    {
+        stopPolling();
         this.stockTask = Observable.interval(0, INTERVAL_IN_MINUTES, TimeUnit.MINUTES)
                 .onBackpressureDrop()
                 .flatMapSingle(this::fetchStockOnTick)
                 .compose(RxInjector.observableSchedulers())
-                .subscribe(StockManager::logStockFetchSuccess, this::onStartError);
+                .subscribe(this::onPollSuccess, this::onStartError);
     }
 
-    public void stop()
+    private void stopPolling()
     {
-        Logger.log(Logger.Level.DEBUG, TAG, "stop");
         if (this.stockTask != null && !this.stockTask.isUnsubscribed())
         {
             this.stockTask.unsubscribe();
@@ -73,10 +103,12 @@
     }
 
     /**
-     * The error has already been logged by onFetchStockError, so this only schedules the restart.
+     * The error has already been logged by onFetchStockError, so this only counts the failure and
+     * schedules the restart.
      */
     private void onStartError(Throwable throwable)
     {
+        this.consecutiveFailures++;
         restart();
     }
 
@@ -108,14 +140,45 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
-    private static void logStockFetchSuccess(List<Stock> stock)
+    /**
+     * A fetch that reaches the subscriber ends the run of failures, so the next error starts the
+     * backoff from the base delay.
+     */
+    private void onPollSuccess(List<Stock> stock)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "fetchStock SUCCESS");
+        this.consecutiveFailures = 0;
     }
 
+    /**
+     * Replaces any pending restart, so only one timer can bring the poll back.
+     */
     private void restart()
     {
         Logger.log(Logger.Level.DEBUG, TAG, "restart");
-        Completable.timer(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS).subscribe(this::start);
+        cancelRestart();
+        this.restartTask = Completable.timer(retryDelayInSeconds(this.consecutiveFailures), TimeUnit.SECONDS)
+                .subscribe(this::startPolling);
+    }
+
+    /**
+     * 10 seconds after the first failure, then 20, 40, 80 and 160, and 300 from the sixth on.
+     */
+    private static long retryDelayInSeconds(int failures)
+    {
+        long delay = RETRY_DELAY_IN_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_IN_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_IN_SECONDS);
+    }
+
+    private void cancelRestart()
+    {
+        if (this.restartTask != null && !this.restartTask.isUnsubscribed())
+        {
+            this.restartTask.unsubscribe();
+        }
     }
 }
